The captcha-and-query screen repeats itself more than it needs to. Each form field's text is read and trimmed twice in the query submission, once to check it and again to build the request. The captcha failure toast is written out twice. The scan result type is read from the extras twice. The long permission request sits inline in the click switch. The screen should behave exactly as it does now: same prompts in the same order, same request body, same scan handling. It should just be shorter and easier to follow, so that later changes touch one place instead of two.

The submission path reads every form field twice. It first calls getText().toString().trim() on the name, the query-code field and the captcha field to test for emptiness. Then, after the checks pass, it calls the same chain again on each field to fill the params map. Both reads give the same value, since nothing runs between them that could change the fields. Still, a reader has to confirm that the checked value and the sent value come from identical expressions, and any future change to how input is cleaned has to be made twice.

I want to read each field once at the top of submitEvent into three locals, name, xfjbh and captcha, using a small private helper, trimmedText, that wraps getText().toString().trim(). The empty checks then test those locals, and the map is filled from them. I keep the helper private because nothing outside the activity needs it. It behaves exactly like the inline chain it replaces, including calling toString() directly on getText(), so it adds no new null behaviour.

The order of the checks must not move. Today it is name, then query code, then whether lastTupianData is null, then the captcha answer, and the first failure shows its toast and returns. Reading all three fields before the first check does not change this. Reading a field has no side effect, so the captcha text being read before the lastTupianData test has no visible effect. The comment about order, with its example of an empty name and no captcha loaded, stays true.

Two examples. With the name field holding "  张三 " and the other fields filled, both the current and the new code send "张三" under the key name. With the name field holding only spaces, both show "请输入真实姓名" and return without touching the captcha data. The map keys are name, xfjbh, captcha and captchaKey in both versions, and captchaKey still comes from lastTupianData.getCaptchaKey(). So the JSON the server receives is unchanged.

The captcha loader has the same kind of repetition. The non-zero code branch and onError each call ToastUtil.show("图片验证码获取失败") separately. I want a single private onTupianFailed that both branches call, with a short comment saying that a failure leaves lastTupianData and the button alone. That statement is true of both branches now: neither touches yzmBtn or the field. The toast text stays character for character.

In onActivityResult, bundle.getInt("result_type") is called once for the comparison with 1 and again for the comparison with 2. I read it once into a local resultType and compare against that. The two null guards, first on data and then on data.getExtras(), collapse into one line: take the extras when data is non-null, otherwise null, then return if the result is null. The three outcomes stay the same. A null intent returns early. An intent without extras returns early. Otherwise type 1 writes result_string into passwordMaterialEditText, type 2 shows the parse-failure toast, and anything else does nothing. For example, extras with result_type 3 do nothing before and after. An intent with no result_type key gives getInt's default of 0, which also falls through. The comment that resultCode is not checked is still accurate, because nothing in the method reads resultCode.

The scan case in onViewClicked holds a whole XXPermissions chain with an anonymous OnPermissionCallback, nested three levels deeper than the rest of the switch. I want to move that chain unchanged into a private openScanner method and have the case just call it and break. The callback body stays the same. When all is true it starts QcodeActivity for a result with REQUEST_CODE; otherwise it shows the camera-permission toast. The comment explaining all comes along with it. ChaXunActivity.this and mActivity still resolve the same way from a private instance method as from inside onViewClicked. The switch then reads as three one-line dispatches, which makes the click handling easy to scan.

I considered going further with the validation and writing a helper that takes a field and a message, shows the toast and returns whether the field was empty. I decided against it. The lastTupianData check sits between the field checks and is not a field check, so a generic helper would break the sequence into two styles and hide the early returns inside boolean tests. With three locals and plain if blocks, the order and the returns stay as obvious as they are now, and only the duplicated reads go away.

I also leave the rejected-query branch, onRestart and the XClickUtil guard as they are. The rejected branch clears the captcha input and reloads. onRestart clears the button label and reloads. They look similar but do different things to different views, so merging them would be a false abstraction. The fast-click guard on chaxunBtn has its own documented quirk, that a reload triggered from onCreate or onRestart can be skipped. Touching it would change behaviour, which this work must not do.

Names that other code depends on stay exactly as they are. The test code waits on chaXun.lastTupianData and reads its captcha key, so that public field keeps its name, type and the rule that it is set only after a successful load. onViewClicked keeps its signature because the ButterKnife binding calls it with the clicked view. REQUEST_CODE stays public and non-final, with its comment, since openScanner and onActivityResult both still use it. Only private members are added, so no import is needed: MaterialEditText is already imported.

A test should pin down that nothing observable moved. Submitting with each field empty in turn should give the same toast sequence as today. A filled form with padded input should post a body whose four values are trimmed and whose captchaKey matches the last loaded captcha. A captcha load that returns a non-zero code should toast and keep the earlier lastTupianData. A scan result of type 1 should fill the query-code field, type 2 should toast, and an intent without extras should change nothing. The existing tests that type the captcha from lastTupianData should keep passing without changes.

Taken together, this is a pure restructuring. There are two new private helpers for the form and the failure toast, the permission flow becomes its own method, and the scan result is read once. The request body, every message text, the check order and all public names stay the same, so callers and the server see no difference.

@@ -140,15 +140,23 @@
                     // previous captcha data.
                     lastTupianData = bean.getData();
                 } else {
-                    ToastUtil.show("图片验证码获取失败");
+                    onTupianFailed();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.show("图片验证码获取失败");
+                onTupianFailed();
             }
         });
+    }
+
+    /**
+     * Shared reaction to a failed captcha load, whether the server answered with a non-zero code
+     * or the request itself failed. lastTupianData and the button are left untouched.
+     */
+    private void onTupianFailed() {
+        ToastUtil.show("图片验证码获取失败");
     }
 
 
@@ -162,25 +170,33 @@
                 submitEvent();
                 break;
             case R.id.scanImageView:
-                XXPermissions.with(ChaXunActivity.this)
-                        // 申请单个权限
-                        .permission(Manifest.permission.CAMERA)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // all is true only if every requested permission was granted; here
-                                // CAMERA is the only one.
-                                if (all) {
-                                    Intent qcodeIntent = new Intent(mActivity, QcodeActivity.class);
-                                    startActivityForResult(qcodeIntent, REQUEST_CODE);
-                                } else {
-                                    ToastUtil.show("未获取到相机权限");
-                                }
-                            }
-                        });
+                openScanner();
                 break;
         }
+    }
+
+    /**
+     * Asks for the camera permission and, once granted, opens QcodeActivity for a result with
+     * REQUEST_CODE. The scanned text arrives in onActivityResult.
+     */
+    private void openScanner() {
+        XXPermissions.with(ChaXunActivity.this)
+                // 申请单个权限
+                .permission(Manifest.permission.CAMERA)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is true only if every requested permission was granted; here
+                        // CAMERA is the only one.
+                        if (all) {
+                            Intent qcodeIntent = new Intent(mActivity, QcodeActivity.class);
+                            startActivityForResult(qcodeIntent, REQUEST_CODE);
+                        } else {
+                            ToastUtil.show("未获取到相机权限");
+                        }
+                    }
+                });
     }
 
     /**
@@ -196,20 +212,18 @@
         // resultCode is not checked, so only the extras decide what happens. A result_type other
         // than 1 or 2 does nothing.
         if (requestCode == REQUEST_CODE) {
-            if (data == null) {
-                return;
-            }
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
             if (bundle == null) {
                 return;
             }
-            if (bundle.getInt("result_type") == 1) {
+            int resultType = bundle.getInt("result_type");
+            if (resultType == 1) {
                 String result = bundle.getString("result_string");
                 // The scanned text goes into the query-code field, the one whose empty-check toast
                 // asks for a query code or case number.
                 passwordMaterialEditText.setText(result);
 
-            } else if (bundle.getInt("result_type") == 2) {
+            } else if (resultType == 2) {
                 ToastUtil.show("解析二维码失败");
             }
         }
@@ -219,13 +233,18 @@
     // 提交
     public void submitEvent() {
 
+        // Each field is read and trimmed once; the same values are checked and then sent.
+        String name = trimmedText(usernameMaterialEditText);
+        String xfjbh = trimmedText(passwordMaterialEditText);
+        String captcha = trimmedText(yanzhengmaMaterialEditText);
+
         // The checks run in order and stop at the first failure. For example, an empty name with
         // no captcha loaded shows only the name prompt.
-        if (usernameMaterialEditText.getText().toString().trim().length() == 0) {
+        if (name.length() == 0) {
             ToastUtil.show("请输入真实姓名");
             return;
         }
-        if (passwordMaterialEditText.getText().toString().trim().length() == 0) {
+        if (xfjbh.length() == 0) {
             ToastUtil.show("请输入查询码/信访件编号");
             return;
         }
@@ -235,7 +254,7 @@
             return;
         }
 
-        if (yanzhengmaMaterialEditText.getText().toString().trim().length() == 0) {
+        if (captcha.length() == 0) {
             ToastUtil.show("请输入验证码");
             return;
         }
@@ -244,9 +263,9 @@
         // The body is a flat JSON object with the keys name, xfjbh, captcha and captchaKey. All
         // values are trimmed, and the key comes from the captcha loaded last.
         Map<String, String> params = new HashMap<>();
-        params.put("name", usernameMaterialEditText.getText().toString().trim());
-        params.put("xfjbh", passwordMaterialEditText.getText().toString().trim());
-        params.put("captcha", yanzhengmaMaterialEditText.getText().toString().trim());
+        params.put("name", name);
+        params.put("xfjbh", xfjbh);
+        params.put("captcha", captcha);
         params.put("captchaKey", lastTupianData.getCaptchaKey());
 
 
@@ -285,6 +304,14 @@
     }
 
 
+    /**
+     * Text of a form field with surrounding white space removed, as it is checked and sent.
+     */
+    private String trimmedText(MaterialEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+
     @Override
     protected void onRestart() {
         super.onRestart();
